The onboarding step page and its sample are harder to read than their layout warrants. The row's padding goes through a separate padding object although the values are fixed and used once. The row and the sample's box take their modifier as a bare first argument while every other argument is named. In the sample, the theme sits in a local far from its only use, and the whole card is written out several levels deep inside the page call. Please bring this into the usual Compose style. Rendering, the public composables and their parameters must stay the same.

The page composable is one Row that fills the width and applies 68dp of padding at the top, 48dp at the end and 68dp at the bottom. The sample composable puts that page in a black, full-screen Box and passes it an image and a card. Nothing in this layout is wrong at run time. The weakness is that several calls take a detour that the reader has to undo before seeing what they do, so this is a readability change and the rendered result has to stay identical.

The clearest detour is the padding. The Row calls padding with a PaddingValues object that is built on the spot from three constants. PaddingValues earns its place when padding has to travel as a value, for example into a content slot or a lazy list's contentPadding. Here nobody else receives the object. The Modifier.padding overload that takes start, top, end and bottom accepts the same three named values directly, and its omitted start defaults to 0dp, just as it does in the PaddingValues factory. The import of PaddingValues then has no use in this file, so it goes too.

I want to be sure that the two forms agree on numbers. Suppose the Row is 1280dp wide, the image is 500dp wide and the card is 360dp wide. Under the present lines the 48dp end padding leaves 1232dp for content, the two children take 860dp, and SpaceBetween puts the remaining 372dp between them. Under the new lines the same three paddings leave the same 1232dp, so the gap is again 372dp and the image still starts at 0dp. The vertical padding adds up to 136dp either way.

Layout direction is the one edge case where a careless rewrite could go wrong. Both forms speak of start and end, not left and right, so in a right-to-left layout the 48dp lands on the left edge before and after. That is why I pick the overload with start and end and not absolutePadding, which would fix the sides. I also leave start out instead of writing 0.dp, because the comment above the Row explains that the padding has no start value, and that sentence should keep matching the call beneath it.

The second detour is the unnamed modifier. Both the Row and the sample's Box begin with a bare Modifier chain and then switch to named arguments such as contentAlignment. The modifier happens to be the first parameter of both layouts, so this compiles, but it reads unevenly beside its neighbours. Naming the argument binds it to the same parameter as today. The order of the chain matters in Compose, so I keep fillMaxWidth before padding and fillMaxSize before the black background.

The sample has the rest of the awkwardness. It declares nuxTheme as its first statement and reads it only once, deep inside the NuxStepCardUiState constructor call, so the reader has to carry the name through three nested blocks. The card itself is written inline in the textCard argument, which makes the page call mostly about the card's texts and callbacks. I move the card into a small private composable and pass NuxTheme.Dark directly where the theme is needed. The page call then shows just what it is meant to demonstrate, which is an image and a card slot.

I considered two other shapes. Hoisting only the NuxStepCardUiState into a local at the top would reduce the nesting, but it would repeat the pattern of declaring something far from where it is used. Swapping the parameters of NuxRightAlignedStepPage so that textCard could be a trailing lambda would read well in the sample, but it would break any caller that passes the arguments by position, and its signature is public. A private helper leaves both public composables as they are and adds nothing that other files can call.

The moved card has to carry over every value: the dark theme, the title and subtext resources, Alignment.Start, isLastStep as false, the two empty callbacks and the 360dp width. For the sample this means the slot emits one NuxStepCard of 360dp today and one NuxStepCard of 360dp afterwards, composed at the same position in the Row. The comment about the empty callbacks describes the card and not the page call, so it moves along with the code it explains. A tap on either button still runs an empty lambda.

A test for this should pin the layout, not the source form. A screenshot of the sample in a left-to-right and a right-to-left configuration should match before and after. A bounds check on NuxRightAlignedStepPage with a fixed-size card could assert that the card ends 48dp from the end edge and that the image begins at the start edge. Beyond that, compilation covers most of the risk, since a leftover reference to nuxTheme or PaddingValues would fail to build.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,9 +34,9 @@
     // The padding has no start value, so the image sits flush with the left edge while the card
     // stays 48dp from the right; SpaceBetween puts any leftover width between them.
     Row(
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(PaddingValues(top = 68.dp, end = 48.dp, bottom = 68.dp)),
+            .padding(top = 68.dp, end = 48.dp, bottom = 68.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -51,33 +50,35 @@
     }
 }
 
+// Both button callbacks are empty, so taps in this sample do nothing.
+@Composable
+private fun NuxRightAlignedSampleCard() {
+    NuxStepCard(
+        uiState = NuxStepCardUiState(
+            theme = NuxTheme.Dark,
+            primaryText = R.string.new_orders_home_nux_step_2_title,
+            secondaryText = R.string.new_orders_home_nux_step_2_subtext,
+            alignment = Alignment.Start,
+            isLastStep = false,
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+        ),
+        modifier = Modifier.width(360.dp),
+    )
+}
+
 @Composable
 fun NuxRightAlignedStepPageExamples() {
-    val nuxTheme = NuxTheme.Dark
     PrismTheme(variant = PrismTheme.Variant.MxTablet) {
         Box(
-            Modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black),
             contentAlignment = Alignment.Center,
         ) {
-            // Both button callbacks are empty, so taps in this sample do nothing.
             NuxRightAlignedStepPage(
                 image = R.drawable.new_orders_home_nux_step_2,
-                textCard = {
-                    NuxStepCard(
-                        uiState = NuxStepCardUiState(
-                            theme = nuxTheme,
-                            primaryText = R.string.new_orders_home_nux_step_2_title,
-                            secondaryText = R.string.new_orders_home_nux_step_2_subtext,
-                            alignment = Alignment.Start,
-                            isLastStep = false,
-                            onPrimaryButtonClick = {},
-                            onSecondaryButtonClick = {},
-                        ),
-                        modifier = Modifier.width(360.dp),
-                    )
-                },
+                textCard = { NuxRightAlignedSampleCard() },
             )
         }
     }
